The config toggle on a via-config game rule row makes strong assumptions about the row it wraps. It only resets the inner widget if that widget is the very first child. A row whose value box comes after another widget keeps showing the user's stale value, greyed out, while the rule actually follows the config. A row with no children throws when the toggle is switched on. A row with any child that is not a widget throws as soon as the screen is built.

The toggle should work for any inner entry. It should find the widget that actually holds the value, and it should leave other children alone instead of failing.

The wrapper row treats the inner entry's children in three different ways. The constructor maps every inner child through `AbstractWidget.class::cast`, so any listener that is not a widget throws a ClassCastException while the row is being built. `setInnerActive` is lenient about the same list: it maps non-widgets to null and filters them out. `resetValue` calls `this.inner.children().getFirst()` and only acts if that one child is an EditBox or a CycleButton. Its comment even says the inner entry must have a child.

The cause is the same in each case. The code assumes the inner entry looks like a plain vanilla row, with exactly one value widget in front. Nothing in the constructor's signature promises that. `inner` is any `AbstractGameRulesScreen.RuleEntry`, and `ViaConfigGameRule<?, T>` can wrap rule types whose entries come from elsewhere.

Take an inner entry whose children are a small button followed by an EditBox. Suppose the user has typed "12" and the config value is 5. Today, switching the toggle on calls `resetValue`. `getFirst()` returns the button, so neither branch matches, and the EditBox keeps "12". Then the marker is written and `setInnerActive` disables the box. The row now shows a greyed-out 12 for a rule that really follows 5. Switching the toggle off writes 5 explicitly, but the box still reads "12". With the new lines, `resetValue` walks the inner children, skips the button, and sets the EditBox to the serialized config value, "5". The disabled box then tells the truth.

Second example: an inner entry with no children at all. Today, turning the toggle on throws NoSuchElementException from `getFirst()` inside the checkbox callback. With the new lines, the loop finds nothing and returns quietly. The marker is still written afterwards, exactly as the existing comment in the callback expects.

For the constructor and `setInnerActive`, I want one definition of "the inner widgets" rather than two hand-written streams. A small private helper filters with `AbstractWidget.class::isInstance` and then casts. The constructor adds that list to `this.children`, and `setInnerActive` disables the same list. The row can then never focus or route input to a widget that the toggle forgets to disable, or the other way round. The null-mapping plus `Objects::nonNull` goes away, and with it the only use of the `Objects` import, so that import goes too. I considered catching ClassCastException or filtering in just one place. That would keep the two paths able to drift apart, which is the weakness I am fixing.

In `resetValue` I stop at the first EditBox or CycleButton found, not the first child. I return immediately so only one widget is reset, which keeps the old "update one value widget" intent. The raw-type suppression stays, because `cycleButton.setValue(gameRule.configValue())` is unchanged. The write order in the toggle callback is also untouched: reset first, then the marker. So whatever the EditBox responder writes during the reset is still overwritten by `castConfigMarker()`.

Edge cases. If the inner entry has no widgets, `this.children` holds only the checkbox, so `children.getLast()` in `nextFocusPath` is the checkbox itself. That was already the case when the inner list was empty, so the focus comment there stays as true as it was. Non-widget listeners are no longer added to this row's children. They were never part of the focus handling in any working case, because such a row could not be constructed before. The vanilla single-widget rows behave exactly as before: the first child is the value widget, the loop finds it immediately, and the widget list matches the old cast list. The mixin that builds these entries passes the same arguments and still gets a `ViaConfigGameRuleEntry`.

A test should build a row whose inner entry has a non-value widget before an EditBox. It should toggle the checkbox on and assert three things: the EditBox holds the serialized config value, it is inactive, and GameRules reports the rule as using the config. A second case should confirm that an inner entry with no children survives toggling on and off. A third should confirm that the existing boolean and integer rows still reset and disable their single widget.

@@ -10,7 +10,6 @@
 package org.solleren.config_extensions.gamerules.impl.client.screen.gamerule;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.ComponentPath;
@@ -111,9 +110,9 @@
                         }
                 );
         this.children.add(this.checkbox);
-        // Every inner child is cast to AbstractWidget; a child of any other type makes the cast
-        // throw.
-        this.children.addAll(this.inner.children().stream().map(AbstractWidget.class::cast).toList());
+        // Only inner children that are widgets join this row; any other listener stays with the
+        // inner entry, matching the widgets that setInnerActive toggles.
+        this.children.addAll(this.innerWidgets());
         // Brings the inner widgets in line with the starting toggle state.
         this.setInnerActive();
     }
@@ -130,25 +129,33 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void resetValue(ViaConfigGameRule<?, T> gameRule) {
-        // Only the first inner child is updated, and the inner entry must have one: an EditBox
-        // gets the serialized config value, a CycleButton the raw value, and other types are left
-        // as they are.
-        GuiEventListener child = this.inner.children().getFirst();
-        if (child instanceof EditBox editBox) {
-            editBox.setValue(gameRule.serialize(gameRule.configValue()));
+        // The first inner child that holds the value is updated: an EditBox gets the serialized
+        // config value, a CycleButton the raw value. Children of other types are skipped, and an
+        // entry with neither, or with no children at all, is left as it is.
+        for (GuiEventListener child : this.inner.children()) {
+            if (child instanceof EditBox editBox) {
+                editBox.setValue(gameRule.serialize(gameRule.configValue()));
+                return;
+            }
+            if (child instanceof CycleButton cycleButton) {
+                cycleButton.setValue(gameRule.configValue());
+                return;
+            }
         }
-        if (child instanceof CycleButton cycleButton) {
-            cycleButton.setValue(gameRule.configValue());
-        }
     }
 
     private void setInnerActive() {
-        // Children that are not widgets become null and are dropped; every inner widget is
-        // disabled while the config is in use.
-        this.inner.children().stream()
-                .map(guiEventListener -> guiEventListener instanceof AbstractWidget widget ? widget : null)
-                .filter(Objects::nonNull)
-                .forEach(widget -> widget.active = !this.isConfigDefault);
+        // Every inner widget is disabled while the config is in use.
+        this.innerWidgets().forEach(widget -> widget.active = !this.isConfigDefault);
+    }
+
+    private List<AbstractWidget> innerWidgets() {
+        // The inner entry's children that are widgets, in their original order; other listeners
+        // are skipped.
+        return this.inner.children().stream()
+                .filter(AbstractWidget.class::isInstance)
+                .map(AbstractWidget.class::cast)
+                .toList();
     }
 
     @Override
